The match filter bar can be shown on the preview but never hidden again. When the filter stops applying, for example after the user's situation changes mid-session, the screen has to be able to take the bar away and bring it back later.

Today showFilterLayout looks up match_filter_layout, sets it to VISIBLE, gives it a top margin of the status bar height plus 12 dp, and attaches a click listener that forwards to onShowMatchTypeDialog. Nothing in the class ever sets that layout back to GONE. So once the activity shows the bar, it stays for the life of the view. The only way around that would be for the activity to reach into the layout by id, which breaks the encapsulation this view otherwise keeps.

I want a public way to hide the bar. The natural pattern is the one showFilterLayout already uses for mFilterTV: it caches the view so that updateMatchType only acts once the bar has been set up. I keep the looked-up filter layout in a field, mFilterLayout, and the hide method acts only when that field is set. I could look the view up again with findViewById on every hide, but that would also touch a bar that was never shown, and it would not match how updateMatchType ties itself to showFilterLayout having run. The local variable in showFilterLayout stays as it is. It is only copied into the field, so the margin and listener code is untouched.

Take two cases. If the activity calls showFilterLayout and then the new hide, the bar is VISIBLE today and stays so. With the change it becomes GONE. If hide is called before showFilterLayout has ever run, mFilterLayout is null and nothing happens, so the bar keeps whatever visibility the XML gives it. Hiding leaves the margins and the click listener in place, so a later showFilterLayout simply sets VISIBLE again and reapplies the same margin. mFilterTV is not cleared, so updateMatchType keeps updating the text while the bar is hidden, and the right label is ready when it reappears. The comment on showFilterLayout about updateMatchType stays true.

A test should pin down three things. A hide before any show must leave the bar's visibility unchanged. A show, then hide, then show sequence must end VISIBLE with the listener still forwarding to onShowMatchTypeDialog. And updateMatchType must still change the text while the bar is hidden.

@@ -48,6 +48,10 @@
      */
     private WeakReference<Activity> mActRef;
     private ConstraintLayout mBottomLayout, mMatchingTipLayout, mShowFaceTipLayout;
+    /**
+     * Set by showFilterLayout so the bar can be hidden again later; null until it has run.
+     */
+    private ConstraintLayout mFilterLayout;
     private TextView mFilterTV;
     /**
      * Last visibility applied to the matching tip. It starts false, so a first call with visible
@@ -184,6 +188,15 @@
         return mLocalVideoContainer;
     }
 
+    public void hideFilterLayout() {
+        // Hides the bar shown by showFilterLayout. Its margins and click listener stay in place,
+        // so a later showFilterLayout call brings it back as before. Does nothing if the bar was
+        // never shown.
+        if (null != mFilterLayout) {
+            mFilterLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void init(Activity activity, OnMatchPreviewListener listener) {
         mActRef = new WeakReference<>(activity);
         mListener = listener;
@@ -218,6 +231,7 @@
         // until this method has run.
         mFilterTV = findViewById(R.id.filter_tv);
         ConstraintLayout filterLayout = findViewById(R.id.match_filter_layout);
+        mFilterLayout = filterLayout;
         filterLayout.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterLayout.getLayoutParams();
         // Sits 12 dp below the status bar, following the same pattern as the top buttons.
